The payment-method screen crashes when a payment-group reply is not in the expected shape. A reply shorter than three characters makes the "err" check itself throw. Any record with too few '~'-separated fields throws on its missing field. Both happen on the main thread, so one odd entry closes the whole screen. The user then cannot pay with any method, including groups that loaded fine.

Each group should show the records it can use and ignore incomplete ones. If a group ends up with nothing to show, it should be hidden, as it already is for an "err" reply.

Six AsyncTasks fill the payment lists: the pi list in rc, tf, va, cod, kk and gerai. Each one fetches a raw string in doInBackground and stores it in its own Hasil field. In onPostExecute, once the result is "00", each decides whether the reply is an error marker. The test is `Hasil….substring(0, 3).equals("err")`. If it is not an error, the task splits the reply on '|' into records and each record on '~' into fields, then reads fixed indexes to build one item per record.

There are two weak points, and they are the same in all six tasks. The first is the substring call. doInBackground only promises a non-empty reply, because `!result.equals("")` is the only check. A one- or two-character reply gets through and makes `substring(0, 3)` throw StringIndexOutOfBoundsException. The gerai comment even admits this ("The reply must be at least three characters long, or substring throws"). The second is the field indexing. The tasks read up to fields[2], fields[3] or fields[4] with no length check, so a short record throws ArrayIndexOutOfBoundsException. The gerai and cod comments say so, and so do the five-field comments for kk and pi.

Both exceptions are thrown inside onPostExecute, which runs on the main thread, so either one takes the activity down. Each group comes from its own request, so one bad group reply kills a screen where the other five groups may be perfectly usable. The user loses every payment option, not just the broken one.

Here is a concrete case. Suppose the gerai reply is "ok". Today `"ok".substring(0, 3)` throws and the app crashes. Under the new lines the check becomes `Hasilretail.startsWith("err")`, which is false for "ok", so the reply is parsed as data. The split on '|' gives one record, "ok", and its split on '~' gives a single field. That is fewer than the four gerai needs, so the record is skipped. The list stays empty, and rcgerai and the gerai header are set to GONE, as they would be for an "err" reply.

A second case is the gerai reply "1~BCA~img~x|2~BNI". Today the first record is added and the adapter is set. Then the second record splits into two fields, `fields[2]` throws, and the screen crashes with one item half-shown. Under the new lines the first record is added as before. The second is skipped by the length check, and the list shows one entry.

For the error test I use startsWith("err") rather than a length-guarded substring. For every reply of three or more characters, startsWith("err") is true exactly when substring(0, 3).equals("err") is. Every reply that works today is therefore classified the same way. Only the replies that crash today change: they are now read as data. That choice then falls through to the record check, so a two-character reply still ends with the group hidden instead of showing garbage.

For records, I skip any record whose field count is below what that task reads. The minimums come from the indexes already used: four for gerai, va and cod (up to fields[3]), five for kk and pi (up to fields[4]), and three for tf (up to fields[2]; its last constructor argument is the literal "0"). Any record that builds an item today passes its check and becomes the same item, with the same values in the same argument positions. The only records that change are those that throw today.

I considered validating the whole reply up front and treating it like "err" if any record is short. That would hide good entries because of one bad one, which is the same all-or-nothing outcome I am trying to move away from. Skipping per record keeps what is usable. I also considered catching the exceptions around the parsing, but a blanket catch would hide real mistakes in the constructors or adapters and leave half-filled lists in unclear states. An explicit length check says exactly what is tolerated.

Once records can be skipped, a reply that is not "err" can still produce nothing. That happens with "ok", or with a reply whose every record is short. Today five of the groups set their header (and for va and kk, their list) VISIBLE before parsing, so without more handling the screen would show a heading over an empty list. After the loop I therefore check whether the group's item list is still empty. If it is, I set the same two views to GONE that the "err" branch hides, in the same order that branch uses. A group with nothing selectable then looks exactly like one the server reported as an error. No adapter is ever set for such a group, because the adapter is only built right after an item is added.

The per-record adapter rebuild stays as it is. It is awkward, but it is not the bug, and the existing comment still holds: the adapter set after the last added record shows the whole list. The list fields are created once in onCreate and filled by a single task each, so the isEmpty check after the loop reflects only that task's reply.

Some comments become false and need mending. The gerai comment about the three-character minimum and the "needs at least N fields, or fields[N] throws" comments for gerai, cod, kk and pi must now say that shorter records are skipped. The tf comment should say records with fewer than three parts are skipped. The vasyncTask javadoc says each record "needs at least four fields" and should say instead that shorter ones are skipped. The kk comment says the header and list are hidden again only on "err"; it should also mention the case where no record is usable.

One edge case is worth noting. Java's split drops trailing empty strings, so a record like "1~BCA~img~" splits into three fields, not four. For gerai, va and cod such a record is now skipped rather than crashing. I could split with a negative limit to keep the empty trailing field, but that changes how records are read, not just how bad ones are handled, and the server format probably does not send empty trailing fields deliberately. I leave the split as it is. A blank record between two '|' separators, as in "a~b~c~d||e~f~g~h", splits into one empty field and is skipped the same way.

Nothing outside these parsing blocks changes. The pDialog handling, the "00" gate on the result, the Hasil fields, the pay button and PayPreAsyncTask are all unchanged. Callers that start this screen with an Intent pass the same extras and get the same screen. Only the way a malformed list reply is handled differs.

A test should feed each group a well-formed reply and check that it produces the same items as now. It should also cover "err…" (group hidden), a one- or two-character reply (group hidden, no crash), and a mix of complete and short records (only the complete ones listed). For tf it should confirm that a three-field record is still accepted.

@@ -357,22 +357,29 @@
 
             // Comparing the literal first keeps this check false for a null result.
             if ("00".equals(result)) {
-                // A reply starting with "err" means there is nothing to list. The reply must be at
-                // least three characters long, or substring throws.
-                if (!Hasilretail.substring(0, 3).equals("err")) {
+                // A reply starting with "err" means there is nothing to list. A reply shorter than
+                // three characters is read as data and ends up hidden below when no record fits.
+                if (!Hasilretail.startsWith("err")) {
                     String data = Hasilretail;
                     // records are separated by '|', fields within a record by '~'
                     String[] records = data.split("\\|");
                     for (int i = 0; i < records.length; i++) {
                         String[] fields = records[i].split("\\~");
-                        // Each record needs at least four '~'-separated fields, or fields[3]
-                        // throws. Every item also carries the customer id, amount and product name
-                        // of this order.
+                        // A record with fewer than four '~'-separated fields is skipped. Every item
+                        // also carries the customer id, amount and product name of this order.
+                        if (fields.length < 4) {
+                            continue;
+                        }
                         personUtilsList_gerai.add(new metodepay_gerai(fields[0], fields[1], fields[2], BIDPEL, BBIT4, nmproduk,fields[3]));
                         // The adapter is rebuilt and set again after every added record, so the
                         // one set after the last record shows the whole list.
                         adapters_gerai = new custometodebayar_gerai(metodepembyarar.this, personUtilsList_gerai);
                         rcgerai.setAdapter(adapters_gerai);
+                    }
+                    // No usable record: hide the group as for an "err" reply.
+                    if (personUtilsList_gerai.isEmpty()) {
+                        rcgerai.setVisibility(View.GONE);
+                        gerai.setVisibility(View.GONE);
                     }
                 } else {
                     rcgerai.setVisibility(View.GONE);
@@ -420,19 +427,26 @@
 
             if ("00".equals(result)) {
                 // Header and list are shown before the reply is checked, then hidden again when it
-                // starts with "err".
+                // starts with "err" or when no record is usable.
                 debet.setVisibility(View.VISIBLE);
                 rckredit.setVisibility(View.VISIBLE);
-                if (!Hasilkk.substring(0, 3).equals("err")) {
+                if (!Hasilkk.startsWith("err")) {
                     String data = Hasilkk;
                     String[] records = data.split("\\|");
                     for (int i = 0; i < records.length; i++) {
                         String[] fields = records[i].split("\\~");
-                        // Each record needs at least five '~'-separated fields here, and fields[3]
+                        // A record with fewer than five '~'-separated fields is skipped; fields[3]
                         // and fields[4] go after the order values.
+                        if (fields.length < 5) {
+                            continue;
+                        }
                         personUtilsList_kk.add(new metodepay_kk(fields[0], fields[1], fields[2],BIDPEL, BBIT4, nmproduk,fields[3],fields[4]));
                         adapters_kk = new custometodebayar_kk(metodepembyarar.this, personUtilsList_kk);
                         rckredit.setAdapter(adapters_kk);
+                    }
+                    if (personUtilsList_kk.isEmpty()) {
+                        rckredit.setVisibility(View.GONE);
+                        debet.setVisibility(View.GONE);
                     }
                 } else {
                     rckredit.setVisibility(View.GONE);
@@ -444,8 +458,8 @@
     }
 
     /**
-     * Loads the va group using umum.mva into rcva, with the va TextView as its header; each record
-     * needs at least four fields.
+     * Loads the va group using umum.mva into rcva, with the va TextView as its header; records
+     * with fewer than four fields are skipped.
      */
     private class vasyncTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -483,16 +497,23 @@
                 // va is made visible both before and inside the non-"err" branch. On an "err"
                 // reply it is hidden again together with rcva.
                 va.setVisibility(View.VISIBLE);
-                if (!Hasilva.substring(0, 3).equals("err")) {
+                if (!Hasilva.startsWith("err")) {
                     String data = Hasilva;
                     rcva.setVisibility(View.VISIBLE);
                     va.setVisibility(View.VISIBLE);
                     String[] records = data.split("\\|");
                     for (int i = 0; i < records.length; i++) {
                         String[] fields = records[i].split("\\~");
+                        if (fields.length < 4) {
+                            continue;
+                        }
                         personUtilsList_va.add(new metodepay_va(fields[0], fields[1], fields[2], BIDPEL, BBIT4, nmproduk,fields[3]));
                         adapters_va = new custometodebayar_va(metodepembyarar.this, personUtilsList_va);
                         rcva.setAdapter(adapters_va);
+                    }
+                    if (personUtilsList_va.isEmpty()) {
+                        rcva.setVisibility(View.GONE);
+                        va.setVisibility(View.GONE);
                     }
                 } else {
                     rcva.setVisibility(View.GONE);
@@ -664,18 +685,25 @@
 
             if ("00".equals(result)) {
                 pi.setVisibility(View.VISIBLE);
-                if (!HasilATM.substring(0, 3).equals("err")) {
+                if (!HasilATM.startsWith("err")) {
                     String data = HasilATM;
                     String[] records = data.split("\\|");
                     for (int i = 0; i < records.length; i++) {
                         String[] fields = records[i].split("\\~");
-                        // Each record needs at least five fields, and here all five come before
-                        // the order values, unlike the other groups where the order values sit in
-                        // the middle.
+                        // A record with fewer than five fields is skipped. Here all five come
+                        // before the order values, unlike the other groups where the order values
+                        // sit in the middle.
+                        if (fields.length < 5) {
+                            continue;
+                        }
                         personUtilsList1.add(new metodepay(fields[0], fields[1], fields[2], fields[3], fields[4],BIDPEL, BBIT4, nmproduk));
                         adapters = new custometodebayar(metodepembyarar.this, personUtilsList1);
                         rc.setAdapter(adapters);
 
+                    }
+                    if (personUtilsList1.isEmpty()) {
+                        rc.setVisibility(View.GONE);
+                        pi.setVisibility(View.GONE);
                     }
                 } else {
                     rc.setVisibility(View.GONE);
@@ -723,17 +751,24 @@
 
             if ("00".equals(result)) {
                 tfs.setVisibility(View.VISIBLE);
-                if (!Hasiltf.substring(0, 3).equals("err")) {
+                if (!Hasiltf.startsWith("err")) {
                     String data = Hasiltf;
                     String[] records = data.split("\\|");
                     for (int i = 0; i < records.length; i++) {
                         String[] fields = records[i].split("\\~");
-                        // Only the first three fields are read, so records need just three
-                        // '~'-separated parts, and the last argument is always "0".
+                        // Only the first three fields are read, so records with fewer than three
+                        // '~'-separated parts are skipped, and the last argument is always "0".
+                        if (fields.length < 3) {
+                            continue;
+                        }
                         personUtilsList_tf.add(new metodepay_tf(fields[0], fields[1], fields[2], BIDPEL, BBIT4, nmproduk,"0"));
                         adapter_tf = new custometodebayar_tf(metodepembyarar.this, personUtilsList_tf);
                         rctf.setAdapter(adapter_tf);
 
+                    }
+                    if (personUtilsList_tf.isEmpty()) {
+                        tfs.setVisibility(View.GONE);
+                        rctf.setVisibility(View.GONE);
                     }
                 } else {
                     tfs.setVisibility(View.GONE);
@@ -783,16 +818,22 @@
 
             if ("00".equals(result)) {
                 cod.setVisibility(View.VISIBLE);
-                if (!Hasilcod.substring(0, 3).equals("err")) {
+                if (!Hasilcod.startsWith("err")) {
                     String data = Hasilcod;
                     String[] records = data.split("\\|");
                     for (int i = 0; i < records.length; i++) {
                         String[] fields = records[i].split("\\~");
-                        // Each record needs at least four '~'-separated fields, or fields[3]
-                        // throws.
+                        // A record with fewer than four '~'-separated fields is skipped.
+                        if (fields.length < 4) {
+                            continue;
+                        }
                         personUtilsList_cod.add(new metodepay_cod(fields[0], fields[1], fields[2], BIDPEL, BBIT4, nmproduk,fields[3]));
                         adapters_cod = new custometodebayar_cod(metodepembyarar.this, personUtilsList_cod);
                         rccod.setAdapter(adapters_cod);
+                    }
+                    if (personUtilsList_cod.isEmpty()) {
+                        rccod.setVisibility(View.GONE);
+                        cod.setVisibility(View.GONE);
                     }
                 } else {
                     rccod.setVisibility(View.GONE);
